The Flutter page tests check the two ways a page can finish on one page each: "0" is sent only from "whoLookMe" and "1" only from "setting". The other three pages are opened, asked for their route and torn down without ever finishing. The close-only check also never looks at the stored token, so a silent logout would pass.

Cover both endings for every page, including that the token survives a plain close. No page should stay open on the shared engine after a test, even a failed one. Keep all existing checks.

The mine tab has five tiles, and each opens the same activity class with a different route. The loop over the tiles goes through all five, but it asks each page only for its route and then takes it down with pause, stop and destroy. The finishing behaviour is exercised elsewhere, on two pages: "0" goes to the page from tile 1, and "1" goes to a page opened with open(0). So each page sees at most one of the two endings, and three pages see neither.

That gap matters because finishing is the part with consequences. One argument returns the user to the mine tab, the other ends the session. If somebody makes the answer depend on the route, or one page arrives at the handler in a different state, nothing in the present checks notices for "whoLikeMe", "MeLikeWho" or "MeLikeToo".

The "0" case has a second weakness. After it, the test asserts that Host.nextStarted() is null, and the comment concludes from this that the session stays signed in. That does not follow. The check proves that no screen is started; it says nothing about the stored token. The "1" case a few lines further down does read the token, so the asymmetry is easy to fix with the same SpUtils lookup.

A concrete input shows it. Suppose the handler, on "0", clears TOKEN and closes the page without starting the login screen. Today page.isFinishing() is true, Host.nextStarted() is null, and the test passes with an empty token in storage. With the token compared to the one handed over through RequestParams, the expected value is the non-empty session token, the actual value is "", and the assertion fails where it should.

The third thing I notice is cleanup. The header says that pages are torn down through their controllers once checked, yet the last page is opened as open(0).get(), which throws the controller away, so nobody can destroy it. Any assertion that fails before the explicit teardown leaves its page behind as well. Calls are answered by whatever handler the open page has on the shared App.engine, so a leftover page is a plausible way for one failure to disturb the next test. Since I am about to open ten more pages, I want this settled first.

For cleanup I let open record each controller in a list on the test instance, and give the teardown sequence one home in close. JUnit builds a new instance per test method, so the list starts empty each time without any resetting; the price is that open can no longer be static, which is harmless because only instance methods call it. close takes the controller off the list before destroying it, so a page whose teardown throws halfway is not torn down a second time in tearDown.

In tearDown the leftover pages go before the Rx hooks are reset. Destroying an activity may well dispose of subscriptions or finish some work, and I would rather have that happen under the hooks setUp put in place than on the real schedulers. The resets move into a finally block, because otherwise an exception from a page's teardown would skip them and let the hooks carry into other tests, which is exactly what the existing comment promises does not happen. The loop walks a copy of the list, since close modifies the original.

For the finishing checks themselves I considered extending the route loop. It would work for "0", which leaves the session alone, but "1" logs out, so a single loop would need a fresh sign-in on every pass, with the login intent and the sign-in's own intent drained in the right order. One confused pass would then spoil the remaining ones. A separate test method per page avoids that: each gets its own setUp and tearDown, signs in once, and a failure names the page directly.

The shared body is a helper taking the tile number and the route. It signs in, drains the start intent, reads the token and insists that it is non-empty. Then it opens the page, confirms the route, confirms that the page is not already finishing, and sends "0". After that the page must be finishing, nothing may be started, and the token must equal the one read before. The page is closed, the same tile is opened again, and "1" is sent, after which the token must be "" and the login screen must be the next activity started.

The order of the two halves is deliberate. "0" has to come first because it is supposed to leave a usable session behind, and reopening the same tile under that session is itself evidence that it does. The reverse order would need a second sign-in. The existing test already runs "0" and then "1" in one session, only on two different tiles, so the sequence is not a new demand on the test host.

Taking tile 2 as the example: today it is opened, answers "whoLikeMe" to Router, and is destroyed; neither finish argument is ever sent to it. With the new checks it answers "whoLikeMe", stays open until "0" arrives, finishes with the token intact and no intent queued, then opens a second time, answers "whoLikeMe" again, and on "1" finishes with an empty token and LoginActivity started.

The assertion that the page is not finishing before "0" looks small but gives the later one its meaning. Without it, a page that closed itself during setup would satisfy the isFinishing() check whatever the handler did. The non-empty token check plays the same part for the comparison after "0", where two empty strings would otherwise count as a surviving session, and for the "" expected after "1", which would otherwise hold even if nothing had ever been stored.

I leave the existing combined test in place rather than moving its finishing part into the helper. It sends "0" to a page that has already asked for other screens, which is a slightly different situation from a freshly opened one, and its checks should not be lost. It gains the token comparison and keeps hold of its second controller so that this page is closed too. I do not add a case for a finish argument other than "0" or "1", because these tests do not establish what the plugin intends there and I would only be fixing an accident in place.

Two comments need to follow. The one in server() says that both tests share one server, which stops being true with seven tests in the class, so it should speak of all tests. The header should say that both endings are checked for every page and that tearDown closes whatever a failed check leaves open. Beyond that, the assumption still to be checked is that every page passes "finish" to the same handler; I think it probably does, given that all tiles open one activity class, and if one of them does not, these tests are where it should come to light.

@@ -2,9 +2,10 @@
  * Opens each Flutter page from the mine tab and answers Dart-side calls on the channel named
  * "MethodChannel". Calls go through the shared App.engine and are answered by whatever handler the
  * open EngineActivity has on that channel. The tests check the route each tile opens with, the
- * session parameters handed over, the pages opened on request, and the two ways a page can finish.
- * Each test signs in first and drains the start intent that sign-in queues. Pages are torn down
- * through their controllers once checked.
+ * session parameters handed over, the pages opened on request, and, for every page, the two ways it
+ * can finish. Each test signs in first and drains the start intent that sign-in queues. Pages are
+ * torn down through their controllers once checked; tearDown closes any that a failed check leaves
+ * open.
  */
 package com.app.mine;
 
@@ -34,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Flutter pages: EngineActivity opened from the mine tab, and what MyFlutterPlugin answers the Dart side. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPagesTest {
 
+  /** The pages this test has opened and not yet closed. */
+  private final List<ActivityController<EngineActivity>> openPages = new ArrayList<>();
+
   @BeforeClass
   public static void server() throws Exception {
-    // Runs once for the class, so both tests share one server.
+    // Runs once for the class, so all tests share one server.
     Host.server();
   }
 
@@ -53,10 +59,17 @@
 
   @After
   public void tearDown() {
-    // Resets every Rx plugin hook after each test, so hooks set in setUp don't carry into other
-    // tests.
-    RxJavaPlugins.reset();
-    RxAndroidPlugins.reset();
+    try {
+      // A failed check leaves its page open, and an open page answers on the shared engine.
+      for (ActivityController<EngineActivity> page : new ArrayList<>(openPages)) {
+        close(page);
+      }
+    } finally {
+      // Resets every Rx plugin hook after each test, so hooks set in setUp don't carry into other
+      // tests.
+      RxJavaPlugins.reset();
+      RxAndroidPlugins.reset();
+    }
   }
 
   /** The Dart side's call on the channel "MethodChannel"; its answer ("notImplemented" when there is none). */
@@ -81,13 +94,21 @@
     return answer[0];
   }
 
-  private static ActivityController<EngineActivity> open(int tile) {
+  private ActivityController<EngineActivity> open(int tile) {
     // Tile numbers start at 0 and match the order of the route list in the first test.
     new MineViewModel().toActivity(tile);
     Intent intent = Host.nextStarted();
     // Every tile has to open EngineActivity, not another screen.
     assertEquals(EngineActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(EngineActivity.class, intent).setup();
+    ActivityController<EngineActivity> page = Robolectric.buildActivity(EngineActivity.class, intent).setup();
+    openPages.add(page);
+    return page;
+  }
+
+  private void close(ActivityController<EngineActivity> page) {
+    // Off the list first, so tearDown doesn't repeat a close that failed halfway.
+    openPages.remove(page);
+    page.pause().stop().destroy();
   }
 
   @Test
@@ -100,7 +121,7 @@
       // The route each page asks for, by tile: 0 setting, 1 whoLookMe, 2 whoLikeMe, 3 MeLikeWho, 4
       // MeLikeToo.
       assertEquals(routes[tile], call("Router", null));
-      page.pause().stop().destroy(); // back to the mine tab
+      close(page); // back to the mine tab
     }
   }
 
@@ -138,15 +159,70 @@
 
     call("finish", "0"); // only closes the page
     assertTrue(page.isFinishing());
-    // No activity is started, so the session stays signed in.
+    // No activity is started and the stored token is untouched, so the session stays signed in.
     assertEquals(null, Host.nextStarted());
-    controller.pause().stop().destroy();
-
-    page = open(0).get();
+    assertEquals(params.get("token"), SpUtils.INSTANCE.getString("TOKEN", ""));
+    close(controller);
+
+    controller = open(0);
+    page = controller.get();
     call("finish", "1"); // logs out
     assertTrue(page.isFinishing());
     // The stored token is cleared to an empty string, and the login screen is started.
     assertEquals("", SpUtils.INSTANCE.getString("TOKEN", ""));
     assertEquals("com.app.main.ui.LoginActivity", Host.nextStarted().getComponent().getClassName());
+    close(controller);
+  }
+
+  @Test
+  public void settingFinishesBothWays() {
+    finishesBothWays(0, "setting");
+  }
+
+  @Test
+  public void whoLookMeFinishesBothWays() {
+    finishesBothWays(1, "whoLookMe");
+  }
+
+  @Test
+  public void whoLikeMeFinishesBothWays() {
+    finishesBothWays(2, "whoLikeMe");
+  }
+
+  @Test
+  public void meLikeWhoFinishesBothWays() {
+    finishesBothWays(3, "MeLikeWho");
+  }
+
+  @Test
+  public void meLikeTooFinishesBothWays() {
+    finishesBothWays(4, "MeLikeToo");
+  }
+
+  /** Opens the tile's page twice in one session: "0" only closes it, then "1" logs out as well. */
+  private void finishesBothWays(int tile, String route) {
+    Host.signIn("13800000001");
+    Host.nextStarted();
+    String token = SpUtils.INSTANCE.getString("TOKEN", "");
+    // Non-empty, so the token checks below can't pass without a session.
+    assertFalse(token.isEmpty());
+
+    ActivityController<EngineActivity> page = open(tile);
+    assertEquals(route, call("Router", null));
+    // Still open here, so it is the call that finishes it.
+    assertFalse(page.get().isFinishing());
+    call("finish", "0");
+    assertTrue(page.get().isFinishing());
+    assertEquals(null, Host.nextStarted());
+    assertEquals(token, SpUtils.INSTANCE.getString("TOKEN", ""));
+    close(page);
+
+    page = open(tile);
+    assertEquals(route, call("Router", null));
+    call("finish", "1");
+    assertTrue(page.get().isFinishing());
+    assertEquals("", SpUtils.INSTANCE.getString("TOKEN", ""));
+    assertEquals("com.app.main.ui.LoginActivity", Host.nextStarted().getComponent().getClassName());
+    close(page);
   }
 }
